The selectors built here cover only fixed combinations: checked, selected or pressed against everything else. A button that should show one picture while selected and another while pressed cannot be built, and adding a state to a returned selector silently does nothing, because the catch-all entry already sits in front of it. Let callers build a selector from any number of state sets plus a fallback picture, with the catch-all always last and unusable input refused. The existing selector methods should follow the same single ordering rule and keep showing exactly what they show today.

The selector methods all do the same small job by hand. Each creates a StateListDrawable, adds one or two entries for particular states, adds an entry with an empty state set, and either returns the result or sets it as a background. StateListDrawable walks its entries in order and takes the first one that matches, and an empty set matches any state. So the whole correctness of each method hangs on the empty set being added last, and today that rule is held up only by repetition and by comments in getSelector and at the top of the class.

The repetition is awkward, but the real gap is what a caller can do with it. getSelectedSelector offers selected versus the rest, getClickSelector offers pressed versus the rest, and getRadioButtonSelector offers checked versus the rest. Nothing lets a caller ask for a selected picture and a pressed picture in one selector, or for a picture that applies only when both states hold. These are ordinary needs for a tab or a toggle that should also react to touch.

The tempting workaround fails quietly. Since these methods return a StateListDrawable, a caller can take the result of getSelectedSelector and call addState on it with state_pressed and a third picture. That entry lands at index 2, behind the selected entry at 0 and the empty set at 1. Pressing an unselected view matches the empty set at index 1, so disableDrawable is drawn and the third picture never appears. There is no exception and nothing to point at the mistake.

I want one method, getStateSelector, that takes the fallback drawable, an array of state sets and an array of drawables in the same order. It adds the sets in the order given and then adds the empty set itself. The caller never supplies the catch-all, so it cannot end up in the wrong place. Putting the sets in an int[][] with a parallel array for the values follows the shape ColorStateList uses on the platform, so it should look familiar to anyone who has built state colours in code.

I considered a flat list of single states, which would make the calls shorter. It would rule out a set like selected and pressed together, and that combination is exactly where a two-state control becomes interesting. Another route is to add a method per combination, say selected plus pressed, then checked plus pressed, in the style already here. That multiplies copies of the ordering rule, which is the thing I want to have in one place.

Take a concrete call with state_selected mapped to picture A, state_pressed mapped to picture B, and N as the fallback. An unselected view under a finger carries pressed but not selected, so the first entry fails, the second matches and B is drawn. An idle view matches neither and falls through to N. With the workaround on getSelectedSelector, using N as disableDrawable and A as ableDrawable, the same pressed view gets N. A view that is both selected and pressed gets A in either case, because selected comes first.

That last case shows that order among the caller's own sets still matters. If someone wants a distinct picture for selected and pressed together, that set has to come before the plain selected one, otherwise the broader set wins. I leave the order to the caller and state it in the Javadoc, because sorting by size would be guesswork: two sets of one state each have no natural priority. Negated attributes go through addState untouched, so a caller can also give a picture for a disabled view by passing the negative of state_enabled.

Two kinds of input deserve a refusal. Arrays of different lengths mean that some picture has no state or some state has no picture. If there are more drawables than sets, a plain loop over the sets would simply drop the extras. An empty set among the caller's entries would match everything and hide whatever follows, including the fallback, which is the very failure this is meant to end. Both throw IllegalArgumentException, and the messages carry the two lengths or the index of the offending set. No existing method can trigger either one, since each passes matching literal arrays with non-empty sets.

The five existing methods then become short calls. getRadioButtonSelector passes state_checked with ableDrawable and disableDrawable as the fallback. For a checked button the first entry matches and ableDrawable is drawn, and for an unchecked one the empty set gives disableDrawable. The entries and their order come out the same as now: the specific set at index 0 and the empty set at index 1. The selected and click versions differ only in the attribute. Names, parameters and return types stay, so callers have nothing to adapt.

getSelector and getTabBg need more care because they also have an entry for state_focused that shows the same drawable as the fallback. Purely by picture it looks redundant, and dropping it would shorten both calls. I keep it. Since Android 8 a view may draw a default focus highlight when its background does not define the focused state, so removing the entry could put a new highlight on a focused image or tab even though the drawable underneath is unchanged. That reason is easy to miss, so it belongs in a comment beside the entry.

In getTabBg the order also decides a mixed case. A tab that is selected and focused gets ableDrawable, because state_selected is listed ahead of state_focused, and I pass the sets in that same order. A tab that is only focused gets disableDrawable as before. The position parameter plays no part in building the drawable today. I leave it in the signature, since removing it would break whoever passes it for no benefit here.

Null drawables are not something I add a rule for. The existing methods hand whatever they receive straight to addState, and the shared method does the same, so that behaviour does not move. The comment at the top of the class does need to move, though: it says each selector method adds its own state first and the empty one last, and that job now belongs to one place. It is also the right spot to warn that a state added to a finished selector is never shown.

Tests should pin the resolution order with distinct drawables, setting the state on the selector and checking getCurrent. The cases worth having are the pressed, selected and idle states of a three-picture selector, a combined set placed ahead of a single one, and a negated state. Each existing method should be checked in its own state and at rest, with a selected and focused tab still giving ableDrawable. Two more cases cover the refusals: mismatched lengths, and an empty set at any index. These need real framework drawables, so they probably have to run as instrumented tests or under a framework simulation.

@@ -1,8 +1,9 @@
 /*
  * Builds StateListDrawable backgrounds that swap images by view state (pressed, focused, checked,
  * selected), plus two bitmap helpers: a dimmed copy used as the pressed image and a scaled copy.
- * Each selector method adds its specific state first and the empty state last. A StateListDrawable
- * picks the first entry whose states match, and an empty set matches everything.
+ * Every selector is put together by getStateSelector, which adds the given state sets in order and
+ * the empty set last. A StateListDrawable picks the first entry whose states match, and an empty
+ * set matches everything, so a state added to a finished selector is never shown.
  */
 package com.renvefen.braberio.common;
 
@@ -28,13 +29,13 @@
 		BitmapDrawable dNomal = new BitmapDrawable(nomal);
 		Bitmap press = changeGray(nomal);
 		BitmapDrawable dPress = new BitmapDrawable(press);
-		StateListDrawable sld = new StateListDrawable();
 		// 将处理后的图片赋给StateListDrawable
-		sld.addState(new int[] { android.R.attr.state_pressed }, dPress);
-		sld.addState(new int[] { android.R.attr.state_focused }, dNomal);
-		// The empty state set must stay last; if it were added earlier it would match every state
-		// and the pressed image would never show.
-		sld.addState(new int[] {}, dNomal);
+		// Focused shows the normal image but keeps its own entry: without one, newer platforms may
+		// draw their default focus highlight over the view.
+		StateListDrawable sld = getStateSelector(dNomal,
+				new int[][] { { android.R.attr.state_pressed },
+						{ android.R.attr.state_focused } },
+				new Drawable[] { dPress, dNomal });
 		iv.setBackgroundDrawable(sld);
 	}
 
@@ -66,40 +67,61 @@
 	 */
 	public static StateListDrawable getRadioButtonSelector(
 			Drawable disableDrawable, Drawable ableDrawable) {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_checked },
-				ableDrawable);
-		sld.addState(new int[] {}, disableDrawable);
-		return sld;
+		return getStateSelector(disableDrawable,
+				new int[][] { { android.R.attr.state_checked } },
+				new Drawable[] { ableDrawable });
 	}
 
 	public static StateListDrawable getSelectedSelector(
 			Drawable disableDrawable, Drawable ableDrawable) {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_selected },
-				ableDrawable);
-		sld.addState(new int[] {}, disableDrawable);
-		return sld;
+		return getStateSelector(disableDrawable,
+				new int[][] { { android.R.attr.state_selected } },
+				new Drawable[] { ableDrawable });
 	}
 
 	public static StateListDrawable getClickSelector(Drawable disableDrawable,
 			Drawable ableDrawable) {
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed }, ableDrawable);
-		sld.addState(new int[] {}, disableDrawable);
-		return sld;
+		return getStateSelector(disableDrawable,
+				new int[][] { { android.R.attr.state_pressed } },
+				new Drawable[] { ableDrawable });
 
 	}
 
 	public static StateListDrawable getTabBg(
 			BitmapDrawable disableDrawable, BitmapDrawable ableDrawable,
 			int[] position) {
+		// Selected shows the able image, while focused and every other state show the disabled
+		// one. Focused keeps its own entry for the same reason as in getSelector.
+		return getStateSelector(disableDrawable,
+				new int[][] { { android.R.attr.state_selected },
+						{ android.R.attr.state_focused } },
+				new Drawable[] { ableDrawable, disableDrawable });
+	}
+
+	/**
+	 * Builds a selector from any number of state sets plus a drawable for every other state.
+	 * 
+	 * @param defaultDrawable shown when none of the sets match
+	 * @param states the sets in order of priority; {selected, pressed} has to come before
+	 *            {selected}, and a negated attribute matches while that state is off
+	 * @param stateDrawables the drawable for each set, in the same order
+	 * @throws IllegalArgumentException if the arrays differ in length or a set is empty
+	 */
+	public static StateListDrawable getStateSelector(Drawable defaultDrawable,
+			int[][] states, Drawable[] stateDrawables) {
+		if (states.length != stateDrawables.length) {
+			throw new IllegalArgumentException("state sets: " + states.length
+					+ ", drawables: " + stateDrawables.length);
+		}
 		StateListDrawable sld = new StateListDrawable();
-		// Selected shows the able image, while focused and every other state show the disabled
-		// one.
-		sld.addState(new int[] { android.R.attr.state_selected }, ableDrawable);
-		sld.addState(new int[] { android.R.attr.state_focused }, disableDrawable);
-		sld.addState(new int[] {}, disableDrawable);
+		for (int i = 0; i < states.length; i++) {
+			// An empty set matches every state, so nothing after it would ever be shown.
+			if (states[i].length == 0) {
+				throw new IllegalArgumentException("empty state set at index " + i);
+			}
+			sld.addState(states[i], stateDrawables[i]);
+		}
+		sld.addState(new int[] {}, defaultDrawable);
 		return sld;
 	}
 
